Listeners can't tell when the app as a whole comes to the front or goes to the back. They get a callback on every activity start and stop check, carrying the started count, so a count of 1 can mean either a return from the background or an ordinary switch between screens. Each listener has to keep its own state to tell them apart. Listeners should be told once per real change, and told on leaving how long that stay in the foreground lasted. Other code should be able to ask for the current state. Existing callbacks must keep firing as they do now.

The deferred check in `notifyForeground` is the one place that decides what listeners hear about the app's visibility. It reads `startedActivityCount` and branches: at zero it calls `onForeground` on every listener, above zero it calls `onForegroundWithCount` with the count, and below zero it calls nobody. It has no memory, so each run reports the level it finds and never whether that level differs from the one before.

That matters as soon as a listener cares about the app rather than a single activity. Say the app comes back from the background and one activity starts: the check sees 1 and listeners get `onForegroundWithCount(activity, 1)`. Now say the user moves from one screen to the next. The count goes to 2 when the new activity starts and back to 1 when the old one stops, so listeners get 2 and then 1 if the checks run at those points. The final call carries the same 1 as the return from the background. The zero side has a similar flaw: a start and a stop that both happen before their checks run produce two checks that see 0, and so two `onForeground` calls.

A listener can work around this with a flag of its own, but then every listener carries the same flag, and one added halfway through has to work out its starting value from the public `startedActivityCount`. The state belongs next to the counter it derives from. I keep a single static `foregroundSince`, which is -1 in the background and otherwise holds the time at which the check first found a started activity. One field then serves as both the flag and the start of the measurement, and the two can't drift apart.

I considered firing from the start and stop events directly, when the counter moves between 0 and 1. That would be wrong for an activity being recreated, where the count can touch 0 for a moment and come straight back. The header describes the check as deferred, and that delay is exactly what smooths over such a dip: if the stop and the start are both handled before the check runs, it sees 1 and `isInForeground()` is already true, so nothing is announced. Deciding the change inside `notifyForeground` gets this for free.

I also don't want to make the existing two callbacks fire only on changes. Listeners elsewhere probably rely on receiving every count, and `onForeground` despite its name is called when nothing is started, so giving it a new meaning would be risky. I leave both with the same conditions and arguments and add `onEnterForeground` and `onEnterBackground` with empty bodies, so existing subclasses of `TopActivityListener` need no work. Within one check the older callback goes to all listeners first and the new one follows.

The shared state has to be settled before any listener runs, or a listener calling `isInForeground()` from `onForegroundWithCount` would get the old answer. So I take `wasInForeground` at the top, update `foregroundSince` at the start of each branch, and only then loop. On the way out the duration has to be read before the field goes back to -1, because `getForegroundDuration()` returns 0 once the app counts as being in the background.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be changed by the user or by network time in the middle of a visit, which could make a duration negative or absurdly long. Elapsed time only moves forward and also counts device sleep. It is never negative, so -1 is safe as the marker. The length is measured between checks rather than between the lifecycle events themselves, which should differ only by the short wait for the main loop.

With values: the state is -1, an activity starts and the check runs at elapsed 10,000 with a count of 1. Today that gives only `onForegroundWithCount(activity, 1)`; now `onEnterForeground(activity)` follows it. A screen switch giving 2 and then 1 produces just the two count calls, as today. When the check at 25,000 sees 0, listeners get `onForeground(activity)` and then `onEnterBackground(activity, 15000)`. A second check that still sees 0 calls `onForeground` again but announces no second departure.

A negative count still notifies nobody, and it leaves `foregroundSince` as it was, since such a count says nothing reliable about visibility. A listener added while the app is already in front gets no belated `onEnterForeground`; it can ask `isInForeground()` when it registers. The task tally is untouched, which matters because `OuterDispatchActivity` compares `taskCount` with 1.

A test should pin down one entry call for a 0, 1, 2, 1 sequence, one departure with the right duration when zero is seen twice, and silence when a stop and a start both precede the check. It should also verify that `isInForeground()` already gives the new answer inside the older callbacks, and that those callbacks still fire on every check. The state is static, so each case has to begin from the background.

@@ -5,7 +5,8 @@
  * passes the event to every TopActivityListener in the static list, in list order. When the last
  * counted activity is destroyed it reports the time since the recorded start and tells listeners
  * that all activities closed. Start and stop events post a deferred check that hands listeners the
- * current started count.
+ * current started count; the same check tells them when the app as a whole enters or leaves the
+ * foreground, and how long the foreground visit lasted.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,28 @@
      * activities included; taskCount mirrors its size.
      */
     public static final java.util.Map<Integer, Integer> activitiesByTask = new java.util.HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() of the check that first found a started activity in the current
+     * foreground visit, or -1 while the app is in the background.
+     */
+    private static long foregroundSince = -1;
+
+    /**
+     * Follows the deferred check, so it changes just before listeners hear of the new count and not
+     * in the start or stop event itself.
+     */
+    public static boolean isInForeground() {
+        return foregroundSince != -1;
+    }
+
+    /**
+     * Milliseconds the current foreground visit has lasted so far, or 0 while the app is in the
+     * background.
+     */
+    public static long getForegroundDuration() {
+        return isInForeground() ? SystemClock.elapsedRealtime() - foregroundSince : 0;
+    }
+
     public static boolean shouldCountActivity(Activity activity) {
         // 过滤掉我们不想计入的 Activity
         return isNotSplashActivity(activity);
@@ -165,15 +189,33 @@
             }
 
             private void notifyForeground(Activity activity) {
-                // Zero means no activity is started; a negative count notifies no listener.
+                boolean wasInForeground = isInForeground();
+                // Zero means no activity is started; a negative count notifies no listener and
+                // leaves the foreground state as it was.
                 if (startedActivityCount == 0) {
+                    // Read the duration before the reset, which would turn it into 0.
+                    long visitDuration = getForegroundDuration();
+                    foregroundSince = -1;
                     for (TopActivityListener listener : getListeners()) {
                         listener.onForeground(activity);
                     }
+                    if (wasInForeground) {
+                        for (TopActivityListener listener : getListeners()) {
+                            listener.onEnterBackground(activity, visitDuration);
+                        }
+                    }
                 } else if (startedActivityCount > 0) {
+                    if (!wasInForeground) {
+                        foregroundSince = SystemClock.elapsedRealtime();
+                    }
                     for (TopActivityListener listener : getListeners()) {
                         listener.onForegroundWithCount(activity, startedActivityCount);
                     }
+                    if (!wasInForeground) {
+                        for (TopActivityListener listener : getListeners()) {
+                            listener.onEnterForeground(activity);
+                        }
+                    }
                 }
             }
         });
@@ -213,5 +255,13 @@
          * 启动中的 Activity 计数大于 0 时回调，附带当前计数
          */
         public void onForegroundWithCount(@NonNull Activity activity, int count) {}
+        /**
+         * 应用从后台进入前台时回调一次，应用内切换页面不会触发
+         */
+        public void onEnterForeground(@NonNull Activity activity) {}
+        /**
+         * 应用从前台退到后台时回调一次，附带本次前台停留时长（毫秒）
+         */
+        public void onEnterBackground(@NonNull Activity activity, long foregroundDuration) {}
     }
 }
